In the forecast history list, a report that is still waiting shows its score and difficulty in exactly the same colours as a finished one. The only hint is the separate waiting label, so someone scanning the column of scores can easily take an unsettled figure for a final one.

While a report is waiting, its score and difficulty should look clearly paler than on a finished row. The texts themselves, the waiting label and the look of finished rows should stay as they are. A row reused for a finished report must return to its normal colours.

The row's bind method sets the score text and the difficulty text the same way for every report. Only afterwards does it ask report.isHasWaiting(), and the answer decides one thing: whether reportWaiting is VISIBLE or GONE. Nothing about the two figures depends on it, so the numbers on a waiting row carry the same visual weight as those on a finished row. That is the gap: the state is known in bind, yet it never reaches the views the eye goes to first.

That the figures may still move while a report is waiting is my reading of the name isHasWaiting and of the label, not something bind proves. It is probably right, and making the numbers paler is a mild enough signal that it does no harm if only one of the two can change. I treat score and difficulty alike, because both come from the same report and a row with one pale and one full-strength figure would raise more questions than it answers.

I prefer colour to a change of text. Appending a marker to scoreStr, or replacing the number with a dash, would alter what the row says, and the waiting label already says it in words. ForecastHistoryTest casts an adapter view to ForecastHistoryItemView, and it may well compare the displayed strings. Keeping both setText calls as they are means any such comparison still gets the same characters. Hiding the figures altogether would take away information that users have today.

The paler colour should be derived from whatever the layout gives each view, not from a new colour resource. ColorStateList.withAlpha does this: it keeps the states and the hues and replaces only the alpha, so a pressed or selected colour, if the layout defines one, survives as well. I settle on 0x80, about half strength, which should stay readable while being plainly different next to a full-strength row. One caveat is that withAlpha sets the alpha and does not multiply it, so a layout colour already more transparent than that would come out stronger; it is worth a glance at the layout to confirm the two colours are opaque.

The normal colours have to be remembered before anything is made pale. Once a view has been given the reduced alpha, its own getTextColors no longer tells what the full-strength colour was, so reading them at bind time would leave a reused row pale for good. The right moment is in init, directly after Injector.inject, when scoreView and difficultyView are set and no report has been bound yet.

There is a trap in how the remembered colours are declared. The superclass constructor probably calls init, in which case it runs before this class's own field initialisers. A field written with an explicit null would then be wiped straight after init had filled it, and the first bind would fail. The two fields therefore have no initialiser, just like the annotated views, and a comment says why so that nobody tidies one in.

Take a score view whose layout colour is 0xFF333333. Today a waiting report and a finished report both draw the score in 0xFF333333, with only the label differing. With the new behaviour the waiting report draws it in 0x80333333 and the finished one still in 0xFF333333. If the same row is bound first to the waiting report and then to the finished one, the colour goes to 0x80333333 and back to 0xFF333333, because the colour is assigned on every bind in both directions, just as the visibility is. The difficulty view follows the same path from its own remembered colours.

Callers need no change. ForecastHistoryActivity creates the row with a context and calls bind with the item at a position, and both signatures stay put. One thing still to check is whether the app repaints text colours on a theme switch while rows are alive; if it does, the remembered colours would be those of the old theme until the rows are created afresh.

A test should bind one row to a waiting report and assert that the current text colour of both figures has alpha 0x80 with the red, green and blue parts untouched. It should then bind the same row to a finished report and assert that the colours equal those of a freshly created row and that the label is GONE. Checking the score and difficulty strings in both states pins down that only the appearance differs.

@@ -1,11 +1,13 @@
 /*
  * List row that inflates its own layout, binds its four text views by annotated id, and fills them
- * from one report summary in bind. bind dereferences the fields that Injector.inject fills in
- * init, so init must have run before bind is called.
+ * from one report summary in bind. While the report is waiting, its score and difficulty are drawn
+ * in a paler shade of their layout colours. bind dereferences the views that Injector.inject fills
+ * in init and the colours that init reads from them, so init must have run before bind is called.
  */
 package com.vallenix.android.uni.feature.forecast.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,14 @@
 import unnamed.ViewUtil;
 
 public class ForecastHistoryItemView extends FbLinearLayout {
+    // Alpha, out of 255, of the score and the difficulty while the report is waiting.
+    private static final int WAITING_FIGURE_ALPHA = 0x80;
+
+    // Full-strength colours from the layout, read in init. They have no initialiser on purpose: if
+    // the super constructor runs init, an explicit null here would overwrite what init stored.
+    private ColorStateList scoreColors;
+    private ColorStateList difficultyColors;
+
     @ViewId(R.id.paper_title)
     private TextView paperTitleView;
     @ViewId(R.id.score)
@@ -54,6 +64,10 @@
         // Injection must follow inflation so the annotated ids can be found among the inflated
         // children.
         Injector.inject(this, this);
+        // Read before the first bind, since a view that has been made paler no longer knows its
+        // full-strength colours.
+        scoreColors = scoreView.getTextColors();
+        difficultyColors = difficultyView.getTextColors();
     }
 
     public void bind(MkdsReportBrief report) {
@@ -63,12 +77,24 @@
         String scoreStr = ViewUtil.formatDouble(report.getScore()) + "分";
         scoreView.setText(scoreStr);
         difficultyView.setText(String.format("难度：%.1f", report.getDifficulty()));
-        // Visibility is set on every bind, in both directions, so a reused row never keeps the
-        // previous report's waiting state.
-        if (report.isHasWaiting()) {
+        // Visibility and colours are set on every bind, in both directions, so a reused row never
+        // keeps the previous report's waiting state.
+        boolean waiting = report.isHasWaiting();
+        if (waiting) {
             reportWaiting.setVisibility(View.VISIBLE);
         } else {
             reportWaiting.setVisibility(View.GONE);
         }
+        paintFigure(scoreView, scoreColors, waiting);
+        paintFigure(difficultyView, difficultyColors, waiting);
+    }
+
+    // Keeps the hue and the states of the layout colours; only the alpha differs while waiting.
+    private void paintFigure(TextView figureView, ColorStateList fullColors, boolean waiting) {
+        if (waiting) {
+            figureView.setTextColor(fullColors.withAlpha(WAITING_FIGURE_ALPHA));
+        } else {
+            figureView.setTextColor(fullColors);
+        }
     }
 }
